Building the XML for the virtual disk partition task page does a lot of needless copying on every request. Each request value is escaped character by character into its own temporary text, copied again when its tags are put around it, and copied once more when the elements are joined. This happens even for values that contain nothing to escape, which should be the usual case. Please make the page data cheaper to assemble, in both allocations and copying. The XML must stay identical: same elements, same order, same escaping, and "null" for absent parameters.

The method behind this page turns eight request parameters and two values taken from `xmlResult` into a flat string of elements. It runs each time the page data is requested, so its string handling is a per-request cost. The output is small and simple, but the way it is put together makes several copies of every character before the caller gets the result.

Following one value shows the waste. `escapeXml` allocates a `StringBuilder`, appends the value one character at a time, and then calls `toString`, which copies it again. The caller concatenates that string with an opening and a closing tag, which produces another string such as `vdiskNameBlock`. Finally all ten block strings are concatenated into `toxml`. The text of a disk name is therefore written at least four times, and the intermediate objects are garbage as soon as the method returns.

The escaping loop also does the same work whether or not there is anything to escape. OIDs, an action number and a calling-page flag probably never contain any of the five special characters, and names only rarely do. Such a value still goes through a `switch` and an individual `append` per character, only to produce a string equal to the one it started from.

The direct remedy is to have one output buffer for the whole result and let the escaping write into it. I make `toxml` a `StringBuilder` that is created before the first element, and replace `escapeXml` with `appendEscaped`, which takes the buffer as its first argument. A small `appendElement` writes the opening tag, the escaped value and the closing tag. Each character then goes into the buffer once and is copied one more time by the final `toString`, apart from any growth of the buffer.

Inside `appendEscaped` I remember where the current run of ordinary characters began and copy only when a special character turns up: first the run, then the entity. If the loop ends with `runStart` still at zero, no entity was written, so the whole string goes in through `append(String)`, which is a bulk copy. I keep that case apart because the range form of `append` takes a `CharSequence` and may copy character by character, depending on the library version. The common clean value should get the cheapest route.

A smaller step would be to keep `escapeXml` returning a string and simply hand back the argument when it is clean. That removes the per-value builder in the common case but leaves the block strings and the final join, which are the larger share of the copying. Chained `replace` calls would be shorter to read, but they scan the value five times and depend on the ampersand being handled first. A single pass into the shared buffer avoids both problems.

Take the value `A&B<1>`. Today it gets a builder with a capacity of six characters, which has to grow because the result `A&amp;B&lt;1&gt;` is sixteen characters long, and that result is then copied into its block and again into `toxml`. With the new loop, the ampersand at index 1 causes `A` and `&amp;` to be written, the `<` at index 3 causes `B` and `&lt;`, and the `>` at index 5 causes `1` and `&gt;`. The tail is then empty, and the same sixteen characters sit in the shared buffer with no temporary string. For a plain `Disk1`, today's five single-character appends become one whole-string append.

Absent parameters need care, because the present behaviour is a side effect of concatenation. `escapeXml` returns null for null, and joining that with the tags gives `<Action>null</Action>` when `Action` is missing. Whether or not that text is desirable, the stylesheet may rely on it, so `appendEscaped` writes `null` explicitly and the element comes out the same. An empty value still gives an empty element: the loop does not run and an empty string is appended. The comment above the parameter reads mentions `escapeXml` by name, so it has to point to the new helper.

The two pool values are different: `cacheStoreCount` and `cachePoolIsHa` go into their elements exactly as `queryNodeNameValue` returned them. I append them straight to the buffer and do not use `appendElement`, since this change is only about cost and must leave the content alone. Should either be null, `StringBuilder.append` writes `null`, just as concatenation does today.

Order matters more once elements are written as they come, because it now follows from the sequence of calls and no longer from a single expression. Seven request values come first, then the two pool values, and `CallingFromVDPartitionPage` last. That flag is prepared alongside the other request values today but placed at the end of the join, so its call moves down below the pool values. I reword the order comment to say so, since a later reader could otherwise be tempted to group all eight request calls together.

For the initial buffer size I count the fixed markup: the ten pairs of tags come to 330 characters. A capacity of 512 leaves 182 for the values, which should fit ordinary OIDs and short names without growing; longer values just make the builder expand. The link to the previous page is also built without being used in the result, but I leave that block as it is. It may do something to the request or session beyond returning text, and that would have to be checked before dropping it.

A test should pin the complete output string, not fragments of it, since the promise is identical XML. Useful inputs are a name holding all five special characters, one that starts and ends with a special character, two specials side by side, a clean value, an empty value and a missing parameter. Each should be compared with what the current method returns, including element order. I expect the saving to be modest next to whatever it costs to obtain `xmlResult`, so I claim fewer allocations and copies per request, not a particular speedup.

@@ -13,6 +13,10 @@
 public class VDPartitionTasksWebPlugin extends OMSMDataAreaWebPlugin {
 	private static final OMALogging _log = OMALogging.getInstance();
 
+	// The fixed tags of the ten elements take 330 characters. The rest is room for the values, so
+	// that the buffer seldom has to grow.
+	private static final int TOXML_INITIAL_CAPACITY = 512;
+
 	public VDPartitionTasksWebPlugin() {
 		// The stylesheet name goes into the inherited xslDocument field, which the base class uses
 		// to pick the page's XSL.
@@ -20,27 +24,46 @@
 	}
 
 	/**
-	 * Returns a copy with the five XML special characters replaced by entity references, checking
-	 * one character at a time, so "A&B<1>" becomes "A&amp;B&lt;1&gt;". A null input returns null,
-	 * and Java string concatenation then writes the text "null" inside the element.
+	 * Appends the value to out with the five XML special characters replaced by entity references,
+	 * so "A&B<1>" is written as "A&amp;B&lt;1&gt;". Runs of ordinary characters are copied in one
+	 * piece, and a value without special characters is appended whole. A null value is written as
+	 * the text "null".
 	 */
-	private static String escapeXml(String value) {
+	private static void appendEscaped(StringBuilder out, String value) {
 		if (value == null) {
-			return null;
+			out.append("null");
+			return;
 		}
-		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
-			case '<': sb.append("&lt;"); break;
-			case '>': sb.append("&gt;"); break;
-			case '&': sb.append("&amp;"); break;
-			case '"': sb.append("&quot;"); break;
-			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+		int length = value.length();
+		// start of the ordinary characters that are not yet written
+		int runStart = 0;
+		for (int i = 0; i < length; i++) {
+			String entity;
+			switch (value.charAt(i)) {
+			case '<': entity = "&lt;"; break;
+			case '>': entity = "&gt;"; break;
+			case '&': entity = "&amp;"; break;
+			case '"': entity = "&quot;"; break;
+			case '\'': entity = "&apos;"; break;
+			default: continue;
 			}
+			out.append(value, runStart, i).append(entity);
+			runStart = i + 1;
 		}
-		return sb.toString();
+		if (runStart == 0) {
+			out.append(value);
+		} else {
+			out.append(value, runStart, length);
+		}
+	}
+
+	/**
+	 * Appends one element with the given name to out, with the value escaped as its text.
+	 */
+	private static void appendElement(StringBuilder out, String name, String value) {
+		out.append('<').append(name).append('>');
+		appendEscaped(out, value);
+		out.append("</").append(name).append('>');
 	}
 
 	public int getRequiredUserRights() // Determines what permission a user must
@@ -76,7 +99,7 @@
 		String toReturn = "";
 		
 		// getParameter returns null for any parameter the request lacks, and that null flows on
-		// through escapeXml.
+		// through appendElement, which writes it as the text "null".
 		controllerOid = (String) request.getParameter("ControllerOID");
 		macCntrlName = (String) request.getParameter("ControllerName");
 		vd_name = (String) request.getParameter("VirtualDiskName");		
@@ -88,14 +111,14 @@
 
 		// Each request value is escaped so that characters such as < or & in a name cannot break
 		// the surrounding markup.
-		String cntrlBlock = "<ControllerOID>" + escapeXml(controllerOid) + "</ControllerOID>";
-		String macCntrlBlock = "<ControllerName>" + escapeXml(macCntrlName) + "</ControllerName>";
-		String vdiskBlock = "<VirtualDiskOID>" + escapeXml(vd_oid) + "</VirtualDiskOID>";
-		String vdiskNameBlock = "<VirtualDiskName>" + escapeXml(vd_name) + "</VirtualDiskName>";
-		String vdPartitionBlock = "<VDPartitionOID>" + escapeXml(vd_part_oid) + "</VDPartitionOID>";
-		String actionNumberBlock = "<Action>" + escapeXml(cnt) + "</Action>";
-		String deviceUrlBlock = "<DeviceName>" + escapeXml(deviceUrl) + "</DeviceName>";
-		String fromVdPartitionPageBlock = "<CallingFromVDPartitionPage>" + escapeXml(fromVdPartitionPage) + "</CallingFromVDPartitionPage>";
+		StringBuilder toxml = new StringBuilder(TOXML_INITIAL_CAPACITY);
+		appendElement(toxml, "ControllerOID", controllerOid);
+		appendElement(toxml, "ControllerName", macCntrlName);
+		appendElement(toxml, "VirtualDiskOID", vd_oid);
+		appendElement(toxml, "VirtualDiskName", vd_name);
+		appendElement(toxml, "VDPartitionOID", vd_part_oid);
+		appendElement(toxml, "Action", cnt);
+		appendElement(toxml, "DeviceName", deviceUrl);
 
 			// get the fluid cache pool properties
 
@@ -114,13 +137,11 @@
 			cacheStoreCount = new OMSMUtils().queryNodeNameValue(xmlResult, "CacheStoreCount", 0);
 			cachePoolIsHa = new OMSMUtils().queryNodeNameValue(xmlResult, "CachePoolISHA", 0);
 
-			String cacheStoreCountBlock = "<CacheStoreCount>" + cacheStoreCount + "</CacheStoreCount>";
-			String cachePoolIsHaBlock = "<CachePoolISHA>" + cachePoolIsHa + "</CachePoolISHA>";
-			// Element order is fixed here, with the request echoes first, then the two pool
-			// values, and the calling-page flag last.
-			String toxml = cntrlBlock + macCntrlBlock + vdiskBlock + 
-							vdiskNameBlock + vdPartitionBlock + actionNumberBlock + deviceUrlBlock +
-							cacheStoreCountBlock + cachePoolIsHaBlock + fromVdPartitionPageBlock;
+			// Element order follows the order of the appends: seven request echoes are already in
+			// toxml, the two pool values come next, and the calling-page flag is last.
+			toxml.append("<CacheStoreCount>").append(cacheStoreCount).append("</CacheStoreCount>");
+			toxml.append("<CachePoolISHA>").append(cachePoolIsHa).append("</CachePoolISHA>");
+			appendElement(toxml, "CallingFromVDPartitionPage", fromVdPartitionPage);
 
 			// the link back to the previous page is built but not added to the result
 			try {
@@ -128,6 +149,6 @@
 			} catch (Exception e) {
 				// do nothing
 			}
-		return toxml;
+		return toxml.toString();
 	}
 }
